The AI car can silently stop counting laps. Each checkpoint strip is tested only in certain tiles, but three strips have part of their area in tiles that never test them. The checkpoint 12 strip reaches into tiles 201 and 301, the checkpoint 14 strip into tiles 100 and 200, and the checkpoint 1 strip into tile 205. If the car crosses a strip from one of those tiles, the checkpoint does not advance. Checkpoints only advance in order, so the car keeps its old steering target and never completes another lap. Every tile a strip touches should register that strip.

checkZone is keyed on the tile index. Each case tests the checkpoint strips the author expected a car in that tile to cross. A strip is written in terms of the car's centre, pos+13, but the tile index follows pos itself. So the tiles a strip must be tested in are the tiles that hold pos while the centre is inside the strip. That means subtracting 13 from each bound and dividing by 128 on each axis.

I did that subtraction for every strip. Most are covered exactly. Three are not.

The checkpoint 14 strip spans centre x 133..145 and y 177..290. That is pos x 120..132 and pos y 164..277, which covers columns 0 and 1 and rows 1 and 2. Only tiles 101 and 201 test it, so tiles 100 and 200 are gaps.

The checkpoint 12 strip spans centre x 258..270 and y 366..480. That is pos x 245..257 and pos y 353..467. Pos x 245..255 falls in column 1, rows 2 and 3, but only tiles 202 and 302 test it, so 201 and 301 are gaps.

The checkpoint 1 strip spans centre y 395..531, which is pos y 382..518. Its top two rows of pos fall in row 2, so tile 205 is a gap. The cases shared by 305 and 405 cover the rest.

A gap only hurts if the car's tile at the moment of the test is the uncovered one. The tile index passed in is the one from the start of the tick, since update wraps the tile only after checkZone. When the centre enters a strip through its narrow leading edge, that starting tile is usually one of the tested ones. I checked the checkpoint 12 strip this way: a car moving left from centre x above 270 starts the tick with pos x at least 258, which is column 2.

A car entering along the strip's long edge is a different case. It can start the tick in the uncovered column, then spend every tick inside the strip there, and leave without the checkpoint changing. Because checkpoints fire only from the preceding number, one missed strip blocks every later strip too. The lap count freezes, and the car keeps steering toward the last target.

Here are two concrete ticks. Take a car with checkpoint 12 that starts a tick at pos (253, 345), which is tile 201, and ends it at pos (251, 353). Its centre is then (264, 366), inside the checkpoint 12 strip. Tile 201 today tests only its checkpoint 13 and 14 strips, so nothing happens. Once tile 201 also tests the checkpoint 12 strip, checkpoint becomes 13, targetHeading becomes 19 and turnDirection becomes 1. Those are exactly the values tiles 202 and 302 would have set.

In the second case, a car with checkpoint 14 ends a tick at pos (120, 272) in tile 200. Its centre is (133, 285), inside the 133..145 by 177..290 strip. Case 200 checks only the 26..132 by 305..317 strip, so nothing happens. With the fix, checkpoint becomes 15 with target 13 and turnDirection 0, the same result tiles 101 and 201 give.

One option is to rework checkZone to test only the strip that belongs to the current checkpoint, regardless of tile. That would close every gap at once. It would also be a large rewrite of a long switch, and it would disturb behaviour the file deliberately keeps. One example is the finish strip, which sets its target whatever the checkpoint. Another is the strip in 304 and 404, which steers differently depending on the tile. I keep the tile-keyed design and add the missing tests to the tiles the strips really reach. For each added test I copy the existing strip bounds, checkpoint guard, target and turn direction exactly, so a crossing gives the same result from any tile.

Tile 100 has no case today, so it gets a new case that tests only the checkpoint 14 strip. I could fold it into case 101 as a second label, but a separate case with a comment giving the pos range it covers makes it clear why the tile is there. Cases 200 and 201 already have their own blocks, and each gets one more else-if branch. I checked that no new branch overlaps an existing strip in the same tile, so the else-if order changes nothing. In tile 200, the 15 strip is at y 305..317 and the 14 strip is at y 177..290. In tile 201, the 13 strip ends at centre x 256 and the 12 strip starts at 258.

Tiles 205 and 206 share one block, and so do 300 and 301. I split each pair. Tile 205 gets the checkpoint 2 strip plus the checkpoint 1 strip, and tile 206 keeps the block as it is. Tile 300 keeps its existing block unchanged. Tile 301 gets a copy of that block plus the checkpoint 12 strip. I could have added the extra branch to the shared blocks, since it can never match in tiles 206 or 300. Keeping each tile's list to the strips that really reach it is easier to check against the bounds later. In both pairs the strips are disjoint from the added one, the checkpoint 1 strip at centre y 395 and up and the checkpoint 12 strip at centre x 258..270, so the branch order is safe.

The checkpoint 1 gap in tile 205 is narrow: pos y 382..383. At full speed on headings 3 and 4 the car's y step carries it past those rows before the test. It can still be hit on a tick where the y carry is zero. The fix is one branch, and leaving a known hole would contradict the rule the new comments state.

Two comments become false and need mending. The comment in case 4 says strips are tested in two neighbouring tiles. That is no longer the whole story, because the checkpoint 14 strip is now tested in four tiles and the checkpoint 12 strip in four. I also add a sentence to the comment that opens checkZone explaining why the pos range, not the centre range, decides the tiles, and why entry along a long edge matters. Without that, the next person adding a strip would probably miss the same cases.

Nothing a caller relies on changes shape. Fields, signatures and the constructor stay the same, and the calls to update() behave as before, except that a car no longer gets stuck on these strips.

A test should pin this down. It should place a fresh car with checkpoint 12, tileIndex 201 and fracX/fracY consistent with pos, position it so that one update lands its centre inside the checkpoint 12 strip, and assert that checkpoint is 13 and targetHeading is 19. A matching test should do the same for checkpoint 14 in tile 200, and one for tile 100 with pos x in 120..127. A last check should confirm that tile 300 still advances 16 to 17 as before.

@@ -256,13 +256,16 @@
 		// zone is the tile index, and the car's centre is taken as pos+13 on both axes. Each strip
 		// is 12 units thick and fires only when checkpoint holds the preceding number, so
 		// lingering in a strip or re-entering it changes nothing. A transition then sets the
-		// heading to steer toward and which way to turn.
+		// heading to steer toward and which way to turn. The tile index follows pos, not the
+		// centre, and is the tile the car started the tick in, so a strip has to be tested in
+		// every tile its area reaches once 13 is taken off its bounds. Otherwise a centre that
+		// enters the strip along its long edge from an untested tile never advances the checkpoint.
 		switch (zone)
 		{
 			case 4:
-				// This strip is the same one tested in tile 5. Several strips are tested in two
-				// neighbouring tiles like this, so a crossing registers whichever of those tiles
-				// the car's tile index is in.
+				// This strip is the same one tested in tile 5. A strip whose area spans several
+				// tiles is tested in every one of them, so a crossing registers whichever of those
+				// tiles the car's tile index is in, whichever edge the centre enters through.
 				if ((posX + 13) >= 593 && (posX + 13) <= 699 && (posY + 13) >= 124 && (posY + 13) <= 136 && checkpoint == 6)
 				{
 					checkpoint = 7;
@@ -309,6 +312,18 @@
 					}
 				}
 				return;
+			case 100:
+				// The checkpoint 14 strip reaches back into column 0, where pos x is 120..127.
+				if ((posX + 13) >= 133 && (posX + 13) <= 145 && (posY + 13) >= 177 && (posY + 13) <= 290)
+				{
+					if (checkpoint == 14)
+					{
+						checkpoint = 15;
+						this.targetHeading = 13;
+						this.turnDirection = 0;
+					}
+				}
+				return;
 			case 101:
 				if ((posX + 13) >= 133 && (posX + 13) <= 145 && (posY + 13) >= 177 && (posY + 13) <= 290)
 				{
@@ -404,6 +419,16 @@
 						this.turnDirection = 0;
 					}
 				}
+				else if ((posX + 13) >= 133 && (posX + 13) <= 145 && (posY + 13) >= 177 && (posY + 13) <= 290)
+				{
+					// The checkpoint 14 strip reaches into column 0, where pos x is 120..127.
+					if (checkpoint == 14)
+					{
+						checkpoint = 15;
+						this.targetHeading = 13;
+						this.turnDirection = 0;
+					}
+				}
 				return;
 			case 201:
 				if ((posX + 13) >= 149 && (posX + 13) <= 256 && (posY + 13) >= 323 && (posY + 13) <= 335)
@@ -424,6 +449,16 @@
 						this.turnDirection = 0;
 					}
 				}
+				else if ((posX + 13) >= 258 && (posX + 13) <= 270 && (posY + 13) >= 366 && (posY + 13) <= 480)
+				{
+					// The checkpoint 12 strip reaches into column 1, where pos x is 245..255.
+					if (checkpoint == 12)
+					{
+						checkpoint = 13;
+						this.targetHeading = 19;
+						this.turnDirection = 1;
+					}
+				}
 				return;
 			case 202:
 				if ((posX + 13) >= 372 && (posX + 13) <= 384 && (posY + 13) >= 209 && (posY + 13) <= 322)
@@ -466,6 +501,26 @@
 				}
 				return;
 			case 205:
+				if ((posX + 13) >= 711 && (posX + 13) <= 798 && (posY + 13) >= 367 && (posY + 13) <= 379)
+				{
+					if (checkpoint == 2)
+					{
+						checkpoint = 3;
+						this.targetHeading = 1;
+						this.turnDirection = 0;
+					}
+				}
+				else if ((posX + 13) >= 703 && (posX + 13) <= 715 && (posY + 13) >= 395 && (posY + 13) <= 531)
+				{
+					// The checkpoint 1 strip reaches up into row 2, where pos y is 382..383.
+					if (checkpoint == 1)
+					{
+						checkpoint = 2;
+						this.targetHeading = 1;
+						this.turnDirection = 0;
+					}
+				}
+				return;
 			case 206:
 				if ((posX + 13) >= 711 && (posX + 13) <= 798 && (posY + 13) >= 367 && (posY + 13) <= 379)
 				{
@@ -478,6 +533,25 @@
 				}
 				return;
 			case 300:
+				if ((posX + 13) >= 44 && (posX + 13) <= 168 && (posY + 13) >= 418 && (posY + 13) <= 430)
+				{
+					if (checkpoint == 16)
+					{
+						checkpoint = 17;
+						this.targetHeading = 7;
+						this.turnDirection = 0;
+					}
+				}
+				else if ((posX + 13) >= 175 && (posX + 13) <= 187 && (posY + 13) >= 439 && (posY + 13) <= 556)
+				{
+					if (checkpoint == 17)
+					{
+						checkpoint = 18;
+						this.targetHeading = 6;
+						this.turnDirection = 0;
+					}
+				}
+				return;
 			case 301:
 				if ((posX + 13) >= 44 && (posX + 13) <= 168 && (posY + 13) >= 418 && (posY + 13) <= 430)
 				{
@@ -495,6 +569,16 @@
 						checkpoint = 18;
 						this.targetHeading = 6;
 						this.turnDirection = 0;
+					}
+				}
+				else if ((posX + 13) >= 258 && (posX + 13) <= 270 && (posY + 13) >= 366 && (posY + 13) <= 480)
+				{
+					// The checkpoint 12 strip reaches into column 1, where pos x is 245..255.
+					if (checkpoint == 12)
+					{
+						checkpoint = 13;
+						this.targetHeading = 19;
+						this.turnDirection = 1;
 					}
 				}
 				return;
